Entities with a version property are not handled safely. Updating through an entity writes the caller's own version over the stored one, so a stale copy turns it back and other holders' saves pass a check they should fail. safeSave takes over the stored id but not the version, so replacing a versioned document breaks.

Entity updates should always advance the stored version by one; an upsert that inserts starts it at 1. safeSave should replace a matching document that carries a version, whatever version the new entity holds. Callers must reload an entity after updating before saving it. Unversioned entities behave as before.

The version property exists so that a save can notice that somebody else has changed the document since it was read. Spring Data does that by comparing the version on the entity with the stored one and then counting it up. That only works if every other write path treats the version as something that moves forward, and two paths here do not.

The first is toUpdate. The converter writes the entity in its stored form, only _id is dropped, and every remaining top-level key becomes its own $set. A version on the entity is just another key, so the update stores whatever number the caller's copy holds. As far as I know, the template counts a version up by itself when an update does not touch that field, but it steps back when the update already modifies it, and here it does.

Take two callers who both load a document at version 3. The first changes a field and updates through its entity. Under the present lines the $set contains version 3, so the stored version stays 3 although the content has changed. The second caller then saves its old copy, the comparison on 3 succeeds, and the first change is silently lost. With the new lines the update carries no version in $set and an $inc of 1 instead, so the stored version becomes 4 and the second save is refused.

A stale copy is worse still. If the document has reached version 7 and someone updates with an entity loaded at 3, the present code moves the stored version from 7 back to 3. A holder at 7 is then refused for the wrong reason, and any other holder at 3 is let through. With the increment the result is 8, whichever number the entity carries, and both of those older copies are out of date, which is the truth.

The second path is safeSave. When a stored document matches the new entity's unique value, only the id is copied over, and the comment there says this makes save replace that document. For a versioned entity that promise fails. The entity has the id of an existing document but a version of null, and Spring Data most likely reads a null version as a sign of something never stored, so it inserts and collides on the id. If the version is a primitive starting at 0 while the stored one is 7, the comparison fails instead.

So the stored version has to travel with the stored id. With a stored document at version 7 and a new entity holding null, the entity goes into save with 7, which matches what was just read, and the replacement can go ahead. I overwrite whatever version the new entity brought, because the replacement is aimed at the document found by the unique value, not at one the caller loaded earlier. If another writer gets in between the lookup and the save, the check still catches it, and I want to keep that.

For toUpdate I considered dropping the version from the document and relying on the template to count it up. That is probably enough with the library version in use, but it leaves the correctness of this class resting on a side effect of another layer. An explicit increment says what is meant, and because the update then modifies the field, the template should not add a second step. I use an int step so that an integer version does not turn into a long in storage.

I also considered adding the entity's version to the query, so that a stale update would match nothing. That would turn updates that work today into silent no-ops, or need a new exception, and it goes beyond keeping the version honest. A caller who wants that check can already put the version field into the identification. With version 3 in the query and the increment in the update, a match at 3 ends at 4, where today a copy carrying 3 would leave it at 3.

The upsert branch shares toUpdate, so its insert case shifts slightly. When nothing matches, Mongo builds the document from the equality fields and then applies the update, so an increment on an absent version gives 1. Today an entity carrying 0 would be inserted with 0. The starting number only has to be a number that later writes move on from, so 1 is fine, but the comment on that branch should say so.

There is one consequence for callers. The update does not touch the entity in memory, so an entity loaded at 3 still says 3 once the document stands at 4, and saving that same object afterwards is refused until it is reloaded. I do not want to raise the number on the object, because the update does not check the version and I could not claim that the object reflects what is stored. The comment in toUpdate should spell this out.

Entities without a version property must see no difference. The version property is looked up once in the constructor, beside the unique property, and it is null when the entity has none; each new step is skipped in that case. One limit remains: a stored document written before its class had a version hands null or a default over to safeSave, and that save probably still fails as it does now. Repairing such data is a separate matter.

Tests should pin down an entity update with an equal, an older and a null version, each time expecting the stored number plus one, and a second holder's save being refused afterwards. They should cover an upsert that inserts at version 1, and safeSave replacing a document at version 7 from a new entity whose version is null or 0, with the id unchanged and no second document. An unversioned entity should still produce an update made of $set alone.

@@ -3,8 +3,10 @@
  * construction it reads the entity's mapping and picks its identifying property once; safeSave,
  * getUniqueFieldName and getDefaultIdentification all depend on that choice. Identifications
  * become equality queries through toQuery and entities become $set updates through toUpdate, so
- * every lookup and update goes through those two helpers. Every operation runs against the
- * collection named by the entity information.
+ * every lookup and update goes through those two helpers. Where the entity has a version
+ * property, toUpdate counts the stored version up instead of writing the caller's copy of it, and
+ * safeSave takes the stored version over together with the stored id. Every operation runs
+ * against the collection named by the entity information.
  */
 package com.lorrero.ov.ngnms.domain.repositories;
 
@@ -44,6 +46,11 @@
 	private final MongoPersistentEntity<?> persistentEntity;
 	private final MongoPersistentProperty uniqueProperty;
 
+	/**
+	 * The property Spring Data uses for optimistic locking, or null when the entity has none.
+	 */
+	private final MongoPersistentProperty versionProperty;
+
 	public NGMongoRepositoryImpl(MongoEntityInformation<T, ID> metadata, MongoOperations mongoOperations) {
 		super(metadata, mongoOperations);
 		this.entityInformation = metadata;
@@ -53,6 +60,7 @@
 		this.persistentEntity = mongoOperations.getConverter().getMappingContext()
 				.getPersistentEntity(metadata.getJavaType());
 		this.uniqueProperty = findUniqueProperty(persistentEntity);
+		this.versionProperty = persistentEntity.getVersionProperty();
 	}
 
 	private static MongoPersistentProperty findUniqueProperty(MongoPersistentEntity<?> entity) {
@@ -97,13 +105,39 @@
 		// tries to change a document's id, which Mongo rejects.
 		mongoOperations.getConverter().write(entity, document);
 		document.removeField(ID_FIELD);
+		// The entity's own version is dropped as well: it may be older than the stored one, and
+		// setting it would turn the stored version back.
+		if (versionProperty != null) {
+			document.removeField(versionProperty.getFieldName());
+		}
 		Update update = new Update();
 		// Each top-level key becomes its own $set, so stored fields missing from the written
 		// document keep their values.
 		for (String key : document.keySet()) {
 			update.set(key, document.get(key));
 		}
+		// Counting the stored version up makes a later save of any copy read before this update
+		// fail its version check. That includes the given entity, whose version is not changed in
+		// memory: it has to be reloaded before it is saved.
+		if (versionProperty != null) {
+			update.inc(versionProperty.getFieldName(), 1);
+		}
 		return update;
+	}
+
+	/**
+	 * Gives the entity the id of the stored one and, where there is a version property, its
+	 * version, so that saving the entity replaces the stored document.
+	 */
+	private void takeOverIdentity(T entity, T stored) {
+		PersistentPropertyAccessor target = persistentEntity.getPropertyAccessor(entity);
+		target.setProperty(persistentEntity.getIdProperty(), entityInformation.getId(stored));
+		if (versionProperty != null) {
+			// Whatever version the entity brought along is overwritten; the stored one is what
+			// the save is checked against.
+			PersistentPropertyAccessor source = persistentEntity.getPropertyAccessor(stored);
+			target.setProperty(versionProperty, source.getProperty(versionProperty));
+		}
 	}
 
 	@Override
@@ -117,11 +151,11 @@
 			if (identification.getFields().get(getUniqueFieldName()) != null) {
 				T stored = mongoOperations.findOne(toQuery(identification), type(), collection());
 				if (stored != null) {
-					PersistentPropertyAccessor accessor = persistentEntity.getPropertyAccessor(entity);
-					// Copying the stored id onto the entity makes save replace that document: a
-					// new entity with unique value "a", while a stored document has "a", takes
-					// that document's id and overwrites it instead of adding a second one.
-					accessor.setProperty(persistentEntity.getIdProperty(), entityInformation.getId(stored));
+					// Copying the stored id and version onto the entity makes save replace that
+					// document: a new entity with unique value "a", while a stored document has
+					// "a", takes that document's id and version and overwrites it instead of
+					// adding a second one.
+					takeOverIdentity(entity, stored);
 				}
 			}
 		}
@@ -144,8 +178,9 @@
 	public void update(Identification identification, T entity, boolean upsert) {
 		if (upsert) {
 			// When nothing matches, upsert inserts a document made of the identification's
-			// equality fields plus the set fields; updateFirst changes at most one match and
-			// inserts nothing.
+			// equality fields plus the set fields, and a version property not among those
+			// equality fields starts at 1; updateFirst changes at most one match and inserts
+			// nothing.
 			mongoOperations.upsert(toQuery(identification), toUpdate(entity), type(), collection());
 		} else {
 			mongoOperations.updateFirst(toQuery(identification), toUpdate(entity), type(), collection());
